A resume counts as a new session once more than 30 seconds have passed since the last pause, and that limit is fixed. Apps whose screens stay in the background longer, such as media players or apps that hand off to a payment or camera screen, get their usage split into many short sessions and cannot change this. Integrators need a way to set the session interval in seconds, read the value in effect, and go back to the default. Values that make no sense, such as zero, negative or overflowing ones, should be refused rather than break session detection.

The manager decides whether a session has ended in `reportSession`, which runs on the single-thread executor after a resume. On the first report of the process it reads the last pause time from the preference store and compares `startTime - lastPauseTime` with `intervalSeconds * 1000L`. On later resumes it compares `startTime - endTime` with the same product. If the gap is larger, it builds a new session record and flushes the cached page times. Otherwise it restores the previous `sign` and keeps the current session going. `intervalSeconds` is a package-private field set to 30 under the comment "default 30 sec", and nothing in the class ever assigns it again. So the limit is a constant in practice, even though the code is written as if it were meant to be set.

The gap is therefore a missing public way to set it. I want a public setter that takes seconds and a matching getter. I also want a reset to the default, so a caller does not have to remember the number. I will pull the 30 into a `DEFAULT_INTERVAL_SECONDS` constant. Then the field initializer and the reset share one value, and the comment can say where the value is changed from.

Validation matters because of how the value is used. It is multiplied by 1000 and compared with a difference of millisecond timestamps. Zero or a negative number would make every resume after any pause look like a new session. A value above `Long.MAX_VALUE / 1000L` would overflow the multiplication into a negative number, which would also report on every resume. I will refuse both. The setter returns false and keeps the current value, so a caller can tell that the call was ignored. I am not adding a log line for the refusal. Every fixed log message in this class comes from the `strings` table, and I do not want to add an entry to it.

Threads also matter. The setter will usually be called from the main thread, while `reportSession` reads the field on the executor thread. A plain long field gives no visibility guarantee, and on 32-bit runtimes a write to it is not even atomic. I will mark `intervalSeconds` volatile. Inside `reportSession` I will read it once into a local `intervalMillis` before the branches, so that both comparisons in one decision use the same value even if the setter runs at the same moment. This also removes the repeated multiplication.

I considered storing the interval in `PreferenceStore`, so it would survive restarts the way the pause time does. I decided against it. That would add a new key to saved data, and it would need a new entry in the `strings` table. Keeping the setting in memory matches how `intervalSeconds` works today, and an app can call the setter during its own start-up before the first resume.

An example with the defaults: the last pause was stored at 100000 and the first resume starts at 145000. The elapsed time is 45000, which is above 30 * 1000 = 30000, so `shouldReport` becomes true before and after the change. After `setSessionInterval(60)`, `intervalMillis` is 60000 and 45000 is not greater than that. So `shouldReport` is false and `sign` is read back from the preference store. Today there is no way to get that second result. A call to `setSessionInterval(0)` returns false, and `getSessionInterval()` still returns 30.

Nothing else in the class needs to change. `saveSessionCache` does not use the interval. The public `onResume`, `onPause` and `saveSession` methods keep their signatures and behaviour. The field keeps its name and package access, so package code and tests that look at the manager's fields still compile. The comparisons stay strictly greater-than, so a gap exactly equal to the interval still continues the session, as it does now.

A test should set a short interval and check that setting a negative value, zero or `Long.MAX_VALUE` returns false and leaves the getter unchanged. It should check that `Long.MAX_VALUE / 1000L` is accepted and that the reset brings back 30. Using the executor-driven resume path with controlled pause timestamps, it should show that the same gap gives a new session under a short interval and no new session under a long one. Because the manager is a singleton, the test should reset the interval when it finishes.

@@ -66,8 +66,9 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     String sign = null;
     ArrayList<PageTime> pageTimes = new ArrayList<PageTime>();
-    // default 30 sec
-    long intervalSeconds = 30;
+    // default 30 sec, may be changed through setSessionInterval
+    static final long DEFAULT_INTERVAL_SECONDS = 30;
+    volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
     long startTime = 0;
     long endTime = 0;
@@ -93,6 +94,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many seconds may pass between a pause and the next resume
+     * before that resume starts and reports a new session.
+     * Returns false and keeps the current value when seconds is not positive
+     * or too large to be expressed in milliseconds.
+     */
+    public final boolean setSessionInterval(long seconds) {
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        intervalSeconds = seconds;
+        return true;
+    }
+
+    public final long getSessionInterval() {
+        return intervalSeconds;
+    }
+
+    public final void resetSessionInterval() {
+        intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     }
 
     private JSONObject buildReportJson(Context context, long sessionStartTime) {
@@ -135,17 +158,19 @@
             Logger.warn(TAG, strings[5]);
             return;
         }
+        // read once so both checks of this decision use the same interval
+        long intervalMillis = intervalSeconds * 1000L;
         if (firstReport) {
             firstReport = false;
             Logger.info(TAG, strings[4]);
             long lastPauseTime = PreferenceStore.getInstance().getLong(context, strings[8], -1L);
             long elapsed = startTime - lastPauseTime;
-            if (lastPauseTime == -1L || elapsed > intervalSeconds * 1000L) {
+            if (lastPauseTime == -1L || elapsed > intervalMillis) {
                 shouldReport = true;
             } else {
                 shouldReport = false;
             }
-        } else if (startTime - endTime > intervalSeconds * 1000L) {
+        } else if (startTime - endTime > intervalMillis) {
             shouldReport = true;
         } else {
             shouldReport = false;
